When the background task fails to create its class loader, it publishes null, and the waiting side treats that exactly like a hang. The waiter is woken early, but the follow-up step then kills the matching processes, even though nothing was hung: the attempt simply failed. Any further wait on the same attempt also sits out the full timeout again. A failed attempt should be recognisable as such. Waiting should end at once, no processes should be killed for it, and the next attempt should start from a clean state.

Today `publish` does not tell a null apart from a real loader. When not killing, it stores whatever it gets in `loaderRef` and releases one permit on `ready`. The doc comment on `awaitLoader` says so openly: a published null, which LoaderTask sends when createLoader throws, uses up the permit and returns null before the timeout, "the caller treats that as a hang". The caller's next step, going by how HangWorkaround uses the handoff, is `killHungProcesses(aMatches)`. That method only checks whether `loaderRef` holds a loader. With null stored it takes the else branch, sets `killing` and calls `android.os.Process.killProcess` for every PID in the list. A creation error therefore ends in killing processes that were never hung.

The second weakness is in `awaitLoader` itself. Because the permit is released again only for a loader, a null result is consumed once. Any further call on the same handoff finds `loaderRef` null and blocks in `tryAcquire` for the whole timeout, even though the outcome is already known.

Take an example. createLoader throws, so the task calls `publish(null)`. Today `loaderRef` stays null and `ready` gets one permit. `awaitLoader(5000)` acquires it at once and returns null, and `killHungProcesses` on a list holding 1234 logs "Killing hung process 1234" and kills it. With the new lines, `publish(null)` also sets a `failed` flag. `awaitLoader` still returns null, and `killHungProcesses` sees the flag, logs that creation failed, and returns null without touching 1234. If `awaitLoader(5000)` is called a second time after the failure, the present code waits the full 5000 ms. The new code returns null immediately because `failed` is set and there is no loader.

I keep the signal inside the handoff rather than asking LoaderTask for a separate failure call. LoaderTask already publishes null on failure, and its `publish(loader)` and `clearKilling()` calls have to keep compiling and behaving as they do. Deriving "failed" from a published null costs callers nothing. The alternative the code hints at is to let the caller check the return of `awaitLoader` and skip the kill. That fails because null also means timeout, and only the handoff knows which one happened. I also add a small `loaderFailed()` query so a caller that wants to report the failure differently can ask for it. Nothing is forced to use it.

Writes to `failed` happen under `lock`, in `publish` and `clearKilling`. `awaitLoader` reads it without the lock, so the field is volatile. `killHungProcesses` reads it under the same lock `publish` uses. That keeps the existing guarantee intact: either the failure is seen before the kill decision, or it arrives while `killing` is set and is dropped like a late loader. In the second case the flag is never set and the kill proceeds as before. A loader still wins over a failure, because the `aPublished != null` check comes first. The failure branch does not set `killing`, because the failed task has already finished and will publish nothing else.

Resetting needs care. If `awaitLoader` returns early through the flag, it never takes the permit that the null publish released. If that permit survived into the next attempt, the first wait there would return null at once and look like a failure or a hang. So `clearKilling`, which every LoaderTask calls before creating its loader, clears `failed` and, only when it was set, drains the permits of `ready`. If the waiter had already consumed the permit, draining takes nothing. Draining only in the failed case leaves alone the path where a loader was stored. There the loader in `loaderRef` answers `awaitLoader` directly anyway.

The comments have to follow. The header gains a sentence saying that a published null marks the attempt as failed rather than hung, and that it holds until `clearKilling` starts the next attempt. The `awaitLoader` doc no longer says the caller treats a null as a hang. The inline note claiming that a null result "does not let later calls skip waiting" becomes false and is reworded. The `clearKilling` doc mentions that an earlier failure stops counting. The one change a caller will notice is that processes are no longer killed after a failed creation. `killHungProcesses` still returns null in that case, so HangWorkaround gets the same value it gets today.

Tests should pin down several cases. After `publish(null)`, `awaitLoader` returns null well before its timeout, `loaderFailed()` is true, and `killHungProcesses` returns null without a kill. A second `awaitLoader` also returns without waiting. After `clearKilling`, `loaderFailed()` is false and `awaitLoader` with a short timeout really waits, which proves the leftover permit is gone. A loader published after a failure is returned by both `awaitLoader` and `killHungProcesses`. A null published while `killing` is set leaves `failed` false.

One edge remains. In theory a loader could be published and then a null, and the null would then overwrite the stored loader in `loaderRef` and set the flag. Both `awaitLoader` and `killHungProcesses` look at `loaderRef` first, but it no longer holds the loader, so both see only the failure and return null. That case is probably impossible with one task per attempt anyway.

@@ -3,7 +3,9 @@
  * publish stores the loader in an AtomicReference and releases a semaphore permit; awaitLoader
  * returns a stored loader at once or waits for that permit. killHungProcesses and publish share
  * one lock. A loader is therefore either seen before the kill, or dropped while the killing flag
- * is set, until clearKilling resets the flag at the start of the next task.
+ * is set, until clearKilling resets the flag at the start of the next task. A published null
+ * marks the attempt as failed rather than hung: awaitLoader stops waiting and killHungProcesses
+ * kills nothing until clearKilling starts the next attempt.
  */
 package com.lanretro.starmobile.stapler.jarjar.engine;
 
@@ -21,14 +23,22 @@
     private Object lock = new Object();
     // While set, a loader published by a thread whose process is being killed is ignored.
     private boolean killing = false;
+    // Set when the current attempt publishes null; read without the lock by awaitLoader.
+    private volatile boolean failed = false;
 
     /**
-     * A published null, as LoaderTask sends when createLoader throws, uses up the permit and
-     * returns null before the timeout; the caller treats that as a hang.
+     * A published null, as LoaderTask sends when createLoader throws, marks the attempt as failed.
+     * A waiter is woken by its permit, and any later call returns null at once instead of waiting
+     * out the timeout again; killHungProcesses then leaves the processes alone.
      */
     ClassLoader awaitLoader(long aTimeout) throws InterruptedException {
         ClassLoader aResult = (ClassLoader)this.loaderRef.get();
-        // The permit is released again only for a loader, so a null result does not let later calls skip waiting.
+        if(aResult == null && this.failed) {
+            return null;
+        }
+
+        // The permit is released again only for a loader, so a null result is not handed out again
+        // through the permit; the failed flag answers later calls instead.
         if(aResult == null && this.ready.tryAcquire(aTimeout, TimeUnit.MILLISECONDS)) {
             aResult = (ClassLoader)this.loaderRef.get();
             if(aResult != null) {
@@ -48,6 +58,10 @@
                 // The caller passes only a list with at least one PID.
                 Logger.getInstance().debug("Got a classLoader at the last second, was about to kill process " + aPids.get(0));
                 return aPublished;
+            } else if(this.failed) {
+                // The attempt ended with an error rather than hanging, so its processes are not hung.
+                Logger.getInstance().debug("ClassLoader creation failed, not killing process " + aPids.get(0));
+                return null;
             } else {
                 this.killing = true;
                 Iterator it = aPids.iterator();
@@ -64,12 +78,24 @@
     }
 
     /**
+     * True once the current attempt has published null because its loader could not be created.
+     */
+    boolean loaderFailed() {
+        return this.failed;
+    }
+
+    /**
      * Each LoaderTask calls this before creating its loader, so publishing works again after a
-     * kill in an earlier attempt.
+     * kill in an earlier attempt, and a failure from an earlier attempt no longer counts.
      */
     void clearKilling() {
         synchronized(this.lock) {
             this.killing = false;
+            if(this.failed) {
+                // Drops the permit the failed publish may have left, so the next wait is a real one.
+                this.failed = false;
+                this.ready.drainPermits();
+            }
         }
     }
 
@@ -78,6 +104,9 @@
             // While killing is set, the loader is discarded and no permit is released, so the
             // waiter times out instead of receiving a loader from the attempt being killed.
             if(!this.killing) {
+                if(aLoader == null) {
+                    this.failed = true;
+                }
                 this.loaderRef.set(aLoader);
                 this.ready.release();
             }
